The partner request and the partner group request each carry their own full copy of the code that turns a response into a typed result. The copies differ only in the type, which each one repeats several times. Nothing ties the type given to Gson to the type the method promises, so a slip in one of them compiles and fails only at run time.

Please have the two requests share a single parsing step in which a type mismatch is a compile error. Callers must notice nothing: same signatures, same emissions, and the meta code still left to the subscriber.

Both requests end in a `map` with an anonymous `Func1`, and the two bodies do the same thing. They return null for a null pair, run `pair.second.toString()` through a new `Gson`, and wrap the outcome in a new `Pair` with `pair.first`. The only difference is the result type: `CooperativeData<CooperEntitys>` in one and `CooperativeGroupData<CooperGroupEntity>` in the other. The comment in the group version even says "Same pattern for groups", which admits the duplication.

The duplication is awkward to read, but the looser typing bothers me more. `fromJson` with a `Type` argument returns whatever the assignment asks for, so the compiler never compares the `TypeToken` with the declared type of `result`. Each anonymous class spells its type in the `Func1` arguments, in the `call` signature, on the local variable and in the token. The first three are checked against each other; the token, which is the one that decides what Gson builds, is not.

Suppose someone works on the group method and the token ends up as `CooperativeData<CooperEntitys>` while everything else stays as it is. Under the present lines this compiles, and the assignment to `result` then throws a `ClassCastException` when a response is mapped. If only the element type inside the token is wrong, the assignment passes because of erasure, and the failure probably waits until a subscriber reads an element. With the shared step the same slip makes `map` produce an `Observable` of the wrong type, and the method's return statement no longer compiles.

So I want one private generic method, `parseDataAs`, which takes a `TypeToken<T>` and returns the `Func1` that yields `Pair<MetaBean, T>`. The token becomes the only place in each method body where the result type is written, and the compiler derives `T` from it. Taking a plain `Type` would be the smaller step, since `getType()` is what the present code passes on, but then `T` would again be unrelated to the argument and the gap would remain. Building the token inside the helper is no option either, because `T` is erased there and Gson would not learn the real element class.

I also considered folding the `addPostJsonRequest` call into the helper, so that each method would only name its path. I leave that out. The two post calls are short, already readable, and carry nothing that can drift out of step the way the types can. Keeping the helper to response handling also means each public method still shows which request it sends.

The results should be the same for every input. Take a pair whose data prints as `{}`: today the partner method emits a pair of the same `MetaBean` and a `CooperativeData` with nothing filled in from the response, and the new lines give exactly that. A null pair gives a null emission before and after. Data that is itself null still fails on `toString()` inside `call`, and I keep the comment that says so, because hiding that failure would be a different decision. Malformed JSON still raises Gson's exception from within `map`.

One small timing difference exists. The token is now created when the request method is called, not each time a response is mapped. It holds only type information and comes from a static method, so it captures no request state, and I see no way for a caller to observe this. The `Gson` instance is still created per emission, as it is now; changing that is a separate question.

`CompanyContactCooperativeNetworkModel` calls both methods with an input form and builds on the returned observables, so the public signatures have to stay exactly as they are, and they do. No import changes either, since `TypeToken`, `Func1`, `Pair` and `Gson` are all still in use. The description at the top of the class says that neither method checks the meta code. With a third method present I prefer to word that for the class as a whole and to mention the shared parsing there.

A test should pin the behaviour through the two public methods, probably with a stand-in for the wrapper that emits a chosen pair. For each method I would check that the `MetaBean` comes through as the same instance, that the parsed object has the expected class and its elements the expected entity class, and that a null pair stays null. The element check matters most, because it proves that the full generic type still reaches Gson through the helper. A meta code signalling failure should also pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON requests to the partner service domain for the user's cooperative partners and
  * partner groups. Each response's data is parsed with Gson into a typed result and paired with its
- * MetaBean. Neither method checks the meta code; that is left to the subscriber.
+ * MetaBean, in one parsing step that both requests share. The meta code is not checked here; that
+ * is left to the subscriber.
  */
 package com.syvero.companycontact.model;
 
@@ -27,6 +28,27 @@
     private static final String domain = "partner-api.example";
 
     /**
+     * Parses the data of a response into the type held by resultType and pairs it with the
+     * MetaBean of that response. The token also fixes T, so a request method whose declared
+     * result differs from the parsed type does not compile.
+     */
+    private static <T> Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> parseDataAs(
+            final TypeToken<T> resultType) {
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+            @Override
+            public Pair<MetaBean, T> call(Pair<MetaBean, Object> pair) {
+                // A null pair becomes a null emission; any other pair needs non-null data,
+                // since pair.second.toString() is called directly.
+                if (pair == null) {
+                    return null;
+                }
+                T result = new Gson().fromJson(pair.second.toString(), resultType.getType());
+                return new Pair<>(pair.first, result);
+            }
+        };
+    }
+
+    /**
      * 合作伙伴接口
      * @param inputForm
      * @return
@@ -36,41 +58,14 @@
         // The customer feed input form is reused here as the JSON body of the partner request.
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(domain, URL_GETUSERS_PARTNER,inputForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CooperativeData<CooperEntitys>>>() {
-                    @Override
-                    public Pair<MetaBean, CooperativeData<CooperEntitys>> call(Pair<MetaBean, Object> pair) {
-                        // A null pair becomes a null emission; any other pair needs non-null data,
-                        // since pair.second.toString() is called directly.
-                        if (pair == null) {
-                            return null;
-                        }
-                        CooperativeData<CooperEntitys> result =
-                                new Gson().fromJson(pair.second.toString(),
-                                        new TypeToken<CooperativeData<CooperEntitys>>() {
-                                        }.getType());
-                        return new Pair<>(pair.first, result);
-                    }
-                });
+                .map(parseDataAs(new TypeToken<CooperativeData<CooperEntitys>>() {
+                }));
     }
 
     public static Observable<Pair<MetaBean, CooperativeGroupData<CooperGroupEntity>>> getCooperativeGroupList(TNPCustomerFeedInputForm inputForm) {
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(domain, URL_GETUSERS_PARTNERGROUP,inputForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CooperativeGroupData<CooperGroupEntity>>>() {
-                    @Override
-                    public Pair<MetaBean, CooperativeGroupData<CooperGroupEntity>> call(Pair<MetaBean, Object> pair) {
-                        if (pair == null) {
-                            return null;
-                        }
-                        // Same pattern for groups: parsed into CooperativeGroupData with
-                        // CooperGroupEntity elements, the TypeToken keeping the generic type for
-                        // Gson.
-                        CooperativeGroupData<CooperGroupEntity> result =
-                                new Gson().fromJson(pair.second.toString(),
-                                        new TypeToken<CooperativeGroupData<CooperGroupEntity>>() {
-                                        }.getType());
-                        return new Pair<>(pair.first, result);
-                    }
-                });
+                .map(parseDataAs(new TypeToken<CooperativeGroupData<CooperGroupEntity>>() {
+                }));
     }
 }
